The community settings carry the time zone twice, as an IANA name and as an offset string, and leave each screen to work out a usable zone by itself. That is easy to get wrong: a device with older zone data may not know the name, and the platform then silently falls back to GMT, so community times would be shown hours off.

Let callers ask the community info for its time zone directly. The name should win when the device knows it, the offset should serve otherwise, and callers must be able to tell when neither is usable.

The community info holds timeZoneIanaName and timeZoneOffset as plain public strings, and the comment above them admits that nothing checks whether they agree. It says nothing about which one to believe, and nothing turns either into a java.util.TimeZone. Anyone who wants to show currentTime as the community sees it has to choose a string, convert it and handle failure alone.

The conversion has a trap. TimeZone.getTimeZone never reports an unknown id; it hands back GMT. An app meets many devices with zone data of different ages, so a recently introduced or renamed zone can be unknown on some of them. A caller that passes the name straight through gets a plausible object and wrong times. The offset beside it could rescue the situation, but only if somebody notices that the name failed.

I want the choice made once, next to the two fields, in a method called resolveTimeZone. The name comes first because it carries daylight saving rules and is right for any date. The offset is a single number, probably the one in force when the settings were produced, so it is right for times near then and can be an hour off across a clock change. That makes it a fallback and not an equal partner, and the method's comment should say so.

To detect an unknown name I compare the id of the returned zone with the name I asked for. A known zone keeps the requested id, while the silent fallback carries the id GMT. A community whose name really is GMT still passes, since the two strings are equal. Searching TimeZone.getAvailableIDs would also work, but it builds a long array for one question that the id comparison already answers.

For the offset I have to be careful, because these fields do not state the exact format. I accept an optional sign, one or two hour digits, an optional colon, two minute digits and optional zero seconds. That covers the usual spellings, such as -05:00, +0530 and 01:00:00, and a missing sign counts as ahead of GMT. Whether the service sends yet another form still has to be checked. If it does, the method finds no match and the caller learns that there is no zone, which is better than a guess. Gluing the raw string behind GMT and handing it to the platform would bring the silent fallback straight back.

When neither string is usable, the method returns null. The enum getters in this class already answer null for a string they cannot read, so this fits the class. Returning the device's default zone would be friendlier at first sight, but it would hide the failure just as GMT does now. The caller knows whether to fall back to device time or to leave the time out, and null lets it decide.

Take a community with the name Europe/Kyiv and the offset +02:00 on a device whose data only has the older spelling. Today the object offers just those two strings, and the obvious call with the name yields GMT, an offset of zero. With the new method the id GMT differs from Europe/Kyiv, the name is rejected, and +02:00 gives a fixed zone of 7200000 milliseconds. On a device that knows the name, the same data gives the full zone with its summer time.

Now take a null name with the offset -0330. Passing that name to TimeZone.getTimeZone throws, so the new code checks for null first and moves on to the offset. The pattern splits it into a minus sign, 03 and 30, and the result is GMT-03:30, or -12600000 milliseconds. An offset of 25:00 fails the hour part of the pattern, so with no usable name the answer is null.

This class is a holder of public fields, probably filled by a JSON mapper, so I want the addition to stay out of its way. The method name deliberately avoids the get prefix, so that a mapper which looks for bean getters does not take it for another property. The pattern is a private static constant, and the two conversion helpers are private and static as well. Both strings remain exactly as they arrive, and code that reads fields directly, as NavigationActivity does with enableDivisons, is unaffected. The header and the field comment need a sentence each, because the class now states a preference between the two values.

A test should pin down that a known name wins even when the offset contradicts it, that an invented name with a valid offset yields the fixed offset, and that an invented name with a missing or malformed offset yields null. It should also cover the name GMT, since that is the one case where the fallback id and a genuine answer coincide. A small table of offset spellings, with and without colon, sign and seconds, completes it.

@@ -3,14 +3,26 @@
  * time zone data, posting texts and password rules. Two policy fields, allowUsersToTagPosts and
  * allowUsersToCategorizePosts, are kept as strings and exposed as AllowOrRequireEnum through
  * getter and setter pairs. A string that the enum does not know is still kept as it was set.
+ * The time zone strings are likewise kept as they are, and resolveTimeZone() turns them into a
+ * TimeZone.
  */
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DsApiCommunityInfo {
+    /**
+     * Offset forms that resolveTimeZone() reads: an optional sign, hours and minutes with or
+     * without a colon, and optional zero seconds, as in "-05:00", "+0530" or "01:00:00".
+     */
+    private static final Pattern TIME_ZONE_OFFSET_PATTERN =
+            Pattern.compile("([+-]?)([01]?[0-9]|2[0-3]):?([0-5][0-9])(?::00)?");
+
     public boolean useCategoriesForContent;
 
     public String translatedCommunityName;
@@ -95,11 +107,21 @@
 
     /**
      * The time zone is held twice, as an IANA name and as an offset string, with no check that
-     * they agree.
+     * they agree. resolveTimeZone() prefers the name.
      */
     public String timeZoneIanaName;
 
     public String timeZoneOffset;
+
+    /**
+     * Returns the zone for the IANA name if this device knows it, otherwise a fixed zone for the
+     * offset string. The fixed zone has no daylight saving rules, so it can be wrong for dates
+     * on the other side of a clock change. Returns null when neither string is usable.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone zone = zoneFromIanaName(timeZoneIanaName);
+        return zone != null ? zone : zoneFromOffset(timeZoneOffset);
+    }
 
     public String postSubmissionConfirmation;
 
@@ -113,4 +135,31 @@
      * Mapped values
      */
     public HashMap<String, DsApiImageInfo> mobileStyledLogoImage;
+
+    /**
+     * TimeZone.getTimeZone answers GMT for a name it does not know, so the id is compared to
+     * tell that case apart.
+     */
+    private static TimeZone zoneFromIanaName(String ianaName) {
+        if (ianaName == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(ianaName);
+        return zone.getID().equals(ianaName) ? zone : null;
+    }
+
+    /**
+     * An offset without a sign is taken as ahead of GMT.
+     */
+    private static TimeZone zoneFromOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = TIME_ZONE_OFFSET_PATTERN.matcher(offset);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        return TimeZone.getTimeZone("GMT" + sign + matcher.group(2) + ":" + matcher.group(3));
+    }
 }
